ChangePageEvent tab switching is only tested on a freshly started MainActivity. Nothing checks that a recreated screen, for example after a rotation, still follows these events, so a lost event subscription on recreation would go unnoticed. Add coverage for that case.

Today aChangePageEventSwitchesTheTab posts ChangePageEvent(4) and then ChangePageEvent(2) on the default EventBus. It checks rb_My and then rb_Information on a MainActivity reached through the guide. aRecreatedMainActivityShowsOneTabAtATime recreates the screen, but it only drives tabs through showTab and counts the visible fragments. No test combines the two. Recreation destroys the first instance and builds a new one. The new instance therefore has to subscribe to the bus again, or whichever part of it handles ChangePageEvent has to. If that subscription happens once, or is tied to the old instance, the new screen silently ignores tab-change posts. The current tests would not notice.

I want a separate test, not one more step inside the recreation test. That test is about fragment bookkeeping, and mixing in bus delivery would blur what a failure means. Like the recreation test, the new one builds MainActivity directly with Robolectric.buildActivity after Ui.server(). Walking through the guide again would only repeat what the first two tests already cover. After screen.recreate() I take screen.get() so the assertions look at the new instance's radio buttons and not the destroyed one's. The posts and checks mirror the existing event test: event 4 checks rb_My, and event 2 moves the check to rb_Information and unchecks rb_My. Running the pair shows a real switch and not just a default state that happens to match.

Like the existing event test, this assumes delivery is synchronous on the posting thread, since the assertions follow the post directly. I leave out any assertion about the old instance being unregistered. Whether the activity itself or a child subscribes is probably an implementation detail, and such a check could pass for the wrong reason.

Take a screen that is recreated and then receives ChangePageEvent(4). At present no test looks at it. With the new test, rb_My on screen.get() must be checked. After ChangePageEvent(2), rb_Information must be checked and rb_My unchecked. The file's header comment says the third test is the only one built directly, so it needs rewording to cover the new last test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the app's start: the launcher activity is the guide, and its last page's
  * 立即体验 starts MainActivity and finishes the guide. ChangePageEvent posts on the default EventBus
- * switch the checked bottom tab. A recreated MainActivity keeps one visible tab fragment. The
- * first two tests reach MainActivity through the guide; the third builds it directly after
- * Ui.server() resets the backend and login state.
+ * switch the checked bottom tab, also after MainActivity is recreated. A recreated MainActivity
+ * keeps one visible tab fragment. The first two tests reach MainActivity through the guide; the
+ * last two build it directly after Ui.server() resets the backend and login state.
  */
 package com.app.shikeweilai;
 
@@ -81,4 +81,18 @@
         assertEquals(1, shown.size());
         assertTrue(shown.get(0) instanceof MineFragment);
     }
+
+    /** Recreated (a rotation), the new screen still switches tabs on ChangePageEvent posts. */
+    @Test
+    public void aRecreatedMainActivityStillFollowsChangePageEvents() throws Exception {
+        Ui.server();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        screen.recreate();
+        MainActivity main = screen.get();
+        EventBus.getDefault().post(new ChangePageEvent(4));
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_My)).isChecked());
+        EventBus.getDefault().post(new ChangePageEvent(2));
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_Information)).isChecked());
+        assertEquals(false, ((RadioButton) main.findViewById(R.id.rb_My)).isChecked());
+    }
 }
